In the charge actions list, the click handler in the view holder's `bind` does more than display work. It builds the navigation call from the adapter's sale id and charge type, and it runs the position-update callback as well. What a row looks like and what a tap does are therefore mixed in one method, and the holder depends on three adapter properties. Please separate the two, so that `bind` only sets up the button and the tap behaviour is readable in one place on the adapter. Navigation, its arguments, the callback order and the way the adapter is constructed must stay the same.

The click listener that `bind` installs on `actionButton` currently holds the whole tap behaviour. It calls `rootView.navigateTo` with a `CallToActionVO` built from `action.segue`, passes the result of `createArguments(saleId, chargeType, ChargeActionAdapter::class.java.name)`, and finally invokes `updatePositionCallback()`. Only `action` and `rootView` are matters of the row. The other three values, `saleId`, `chargeType` and `updatePositionCallback`, belong to the adapter, and the holder reaches them only because it is an inner class. The KDoc above the class says as much: the class is inner so that the click handler can read those properties.

Nothing is broken here, but the responsibilities are tangled. To find out what a tap does, I have to read past the text, background and colour setup into a nested lambda, and then look one class outwards to see where half of its values come from. A change to the navigation arguments would mean editing display code, although the sale id and the charge type are the same for every row of one adapter. The values and the code that uses them should sit at the same level.

I therefore move the body of the listener into a private function on the adapter, `openAction(view, action)`. It receives the two things that vary per row, the view to navigate from and the action, and reads everything else from its own class. The listener shrinks to one call, `openAction(rootView, action)`. The statements keep their order, so `navigateTo` still runs first and `updatePositionCallback()` runs once it has returned. If `navigateTo` throws, the callback is skipped, exactly as it is now.

Two other shapes come to mind. A private function inside the holder would shorten `bind`, but the holder would still read the three adapter properties, so the coupling would remain. Making the holder a plain nested class with a click lambda in its constructor would cut the tie to the adapter completely, but it would change how the holder is created and add a parameter that only forwards a call. Keeping the class inner leaves its constructor alone, and the holder then needs just one member of the adapter.

Take an adapter created with sale id "123" and charge type "CARD", and a row whose action has the segue "refund". Under the present lines, a tap calls `navigateTo` on `rootView` with `CallToActionVO(segue = "refund")` and with arguments built from "123", "CARD" and the class name of `ChargeActionAdapter`, and then runs the callback once. Under the new lines, the listener calls `openAction` with that same `rootView` and action, and the function makes the same `navigateTo` call with the same three argument values before running the callback once. Two taps give two navigations and two callback runs in both versions.

The detail I want to preserve most carefully is the view that navigation starts from. It has to stay `rootView` and must not become `actionButton`, because the two may be different views and `navigateTo` is called on the former today. A short comment at the listener records this. Recycled rows need no extra care: every `bind` installs a new listener that captures the action it was given, so a reused row opens its current action. One thing to confirm by compiling is that `createArguments` resolves from the adapter's scope as it does from the holder's. It is probably a top-level function of the same package, in which case the move makes no difference.

Two comments would become false and have to follow. The file header says that the inner view holder reads the adapter's values directly and calls the callback, and the KDoc justifies `inner` by the three properties. Both should now say that the holder hands the tap to the adapter. `TimelineItemViewHolder` creates a `ChargeActionAdapter` and assigns it to its `actionsRecycler`; the constructor keeps its parameters, so that caller is unaffected.

A test should pin down the tap from the outside. It would bind a row, click the button, and check that navigation receives the action's segue together with the sale id and charge type, and that the callback runs exactly once and only after navigation. Rebinding the same holder to a second action and clicking again should navigate to the second segue only. Both checks describe today's behaviour, so they should hold before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge actions as buttons and navigates to an action's segue when its button is
  * tapped. The adapter holds the actions, the sale id and the charge type for its whole lifetime.
- * Its inner view holder reads these values directly, styles each button from the action's type,
- * and calls the position-update callback after navigating.
+ * Its inner view holder styles each button from the action's type and hands every tap back to the
+ * adapter, which navigates with the sale id and the charge type and then calls the position-update
+ * callback.
  */
 package br.com.daldadex.iti.mybusiness.presentation.statement.charges
 
@@ -49,8 +50,24 @@
     }
 
     /**
-     * Declared inner so the click handler can read saleId, chargeType and updatePositionCallback
-     * from the adapter.
+     * Handles a tap on an action: navigates from the given view to the action's segue, then
+     * reports the position update.
+     */
+    private fun openAction(view: View, action: ItemActionVO) {
+        view.navigateTo(
+            callToAction = CallToActionVO(
+                segue = action.segue,
+            ),
+            arguments = createArguments(saleId, chargeType, ChargeActionAdapter::class.java.name)
+        )
+
+        // Runs once per tap, only after navigateTo returns.
+        updatePositionCallback()
+    }
+
+    /**
+     * Declared inner so the click handler can call openAction on the adapter. The holder itself
+     * only deals with how the row looks.
      */
     inner class ChargeActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,18 +88,8 @@
 
             actionButton.setTextColor(actionButton.getColorCompat(action.type.textColor))
 
-            actionButton.setOnClickListener {
-
-                rootView.navigateTo(
-                    callToAction = CallToActionVO(
-                        segue = action.segue,
-                    ),
-                    arguments = createArguments(saleId, chargeType, ChargeActionAdapter::class.java.name)
-                )
-
-                // Runs once per tap, only after navigateTo returns.
-                updatePositionCallback()
-            }
+            // Navigation starts from rootView, not from the tapped button.
+            actionButton.setOnClickListener { openAction(rootView, action) }
         }
     }
 }
